A capsule's tooltip can crash instead of showing nothing. If the tooltip context has registries but the machine registry is missing from them, the lookup throws. That can happen, for example, on a client whose registries were not synced with machine data. Every hover over a capsule then fails. The tooltip should skip the capsule lines in that case, as it already does for an unknown machine id.

Today `appendHoverText` reads the `SOURCE_MACHINE` component and checks that it and `context.registries()` are non-null. It then calls `lookupOrThrow(GachaRegistries.MACHINE)` on the registries. The comment above that call says plainly that it fails if the machine registry is absent from the lookup. The id lookup after it is already forgiving: an unknown machine id only skips the lines, through `ifPresent`. So the code treats a missing machine as normal but a missing machine registry as fatal. Tooltips are rendered every frame while hovering, on the client, and often through a context built from whatever registry access the client holds. The machine registry is probably a data-driven registry. A client that has not received it, or any caller that builds a context from a narrower provider, would make this throw on every hover rather than degrade quietly. A tooltip has no reason to be stricter than the id lookup that follows it.

The fix is to use the Optional-returning `lookup` on the `HolderLookup.Provider` and chain the id lookup with `flatMap`. That makes "no registry" and "no such machine" fall into the same empty path, and the existing `ifPresent` body stays as it is. I prefer this to wrapping `lookupOrThrow` in a try/catch. Catching a broad runtime exception in a render path would also hide real failures inside `CapsuleTierPresentation.lines` or `MachineTier.forRank`. Checking the registry explicitly answers exactly the one condition that is allowed to be missing. I also read `context.registries()` once into a local. That avoids calling it twice and gives the null check and the lookup the same value. Doing so needs an import of `HolderLookup`.

Nothing else about the tooltip changes. The chance defaults to 0 when absent and is passed through `ExtraSpinPolicy.sanitizeChance`. The tier still comes from the stored rank and the machine's rank count. `super.appendHoverText` still runs last, so the order of lines is unchanged. The comment about which cases add no lines must grow to cover the absent registry and the unknown id. The old comment about `lookupOrThrow` failing becomes false and goes away.

Here are two examples. Take a stack with a valid `SOURCE_MACHINE`, hovered with a context whose registries lack the machine registry. Today `lookupOrThrow` throws and the tooltip fails. Afterwards `lookup` yields empty, `flatMap` stays empty, and the tooltip gains only what `super` adds. Now take a stack whose source names a machine that does exist in a present registry. Today and afterwards alike, the tier and extra spin lines are added before the base item's lines.

A test should build a tooltip context from a provider without the machine registry and assert that no exception is thrown and no capsule lines appear. It should also keep a case with the registry and machine present, checking that the tier and chance lines still come first.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,13 +50,13 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         SourceMachine source = stack.get(GachaComponents.SOURCE_MACHINE.get());
-        // No lines are added when the stack has no source machine or the context carries no
-        // registries.
-        if (source != null && context.registries() != null) {
-            // lookupOrThrow fails if the machine registry is absent from the lookup; an unknown
-            // machine id only skips the lines, through ifPresent.
-            context.registries().lookupOrThrow(GachaRegistries.MACHINE)
-                    .get(ResourceKey.create(GachaRegistries.MACHINE, source.definitionId()))
+        HolderLookup.Provider registries = context.registries();
+        // No lines are added when the stack has no source machine, the context carries no
+        // registries, the machine registry is absent from them, or the machine id is unknown.
+        if (source != null && registries != null) {
+            registries.lookup(GachaRegistries.MACHINE)
+                    .flatMap(machines -> machines.get(
+                            ResourceKey.create(GachaRegistries.MACHINE, source.definitionId())))
                     .ifPresent(machine -> {
                         // A missing chance component counts as 0 before it is sanitised.
                         Double chance = stack.get(GachaComponents.EXTRA_SPIN_CHANCE.get());
